Loading key data into a Cosmos wallet record only brings over the keystore and, if there is one, the derivation path. The address and the mnemonic hash flag are ignored, although the record exports both. A record given another account's keys therefore ends up with the new keystore beside the old address, the old flag and possibly the old path. Importing key data that names an account should leave the record describing that account consistently. Key data without an address must keep working as it does today, and a null argument must still change nothing.

The two halves of the key exchange in this class do not match. `getKeypairs` fills a `KeypairsBean` with the keystore, the `hashMn` flag, the address and the resolved path. `setKeypairs` reads back only the keystore and a non-empty path. The other two values are dropped silently, so exporting from one record and importing into another does not reproduce the key data.

The consequence is worse than a missing value, because the keystore is always overwritten. Once the bean belongs to a different account, the record holds that account's keystore next to its own earlier address. The Cosmos transfer screen uses the wallet's address for the sender and the balance lookup, and it also reads the keystore, so a record whose two halves disagree is a bad thing to hand on.

The path has a related problem. The present condition replaces `mnPath` only when the bean has a non-empty one, which is sensible when the same account gets a refreshed keystore. When the account changes, though, the surviving path was set for the previous account, and the next export pairs it with the new keystore. In that case an absent path has to mean absent, so that the export falls back to `MnType.COSMOS.getPath()` as it does for any unset field.

Take a record with address "cosmos1aaa", keystore "ksA", `hashMn` false and path "m/44'/118'/0'/0/5", and a bean with address "cosmos1bbb", keystore "ksB", `hashMn` true and a null path. Today the result is "ksB" with "cosmos1aaa", false and the path ending in 5. With the new logic it is "ksB" with "cosmos1bbb", true and a null path, which exports as the default Cosmos path.

The simplest repair would be to copy all four values unconditionally, but I don't want that. A bean carrying only a new keystore is accepted today and leaves the rest of the record alone. Its address would be null and its boolean flag would probably be false merely because nobody set it, so a blind copy would erase a good address and clear a true flag. A primitive flag cannot say "not supplied", so I need another signal, and a non-empty address is the natural one: a bean that names its account is describing that account, flag included.

So for a record with `hashMn` true and address "cosmos1aaa", a bean holding just keystore "ksA2" gives the same outcome before and after: the keystore becomes "ksA2", and the address, the flag and the path stay put. The null bean also still does nothing; I only turn that check into an early return so the body reads flat. An empty keystore in the bean continues to overwrite the field, since changing that is a separate question.

Deciding whether the account changed goes into a small private method, `isOtherAccount`. It answers false if either address is empty. That matters for a fresh record on which a path was set before the keys arrive: there is no previous account, so that path should not be thrown away. The comparison ignores case, because a Cosmos address is bech32 and may legally be written all in upper case; treating that spelling as another account would discard a valid path. The answer has to be computed before the address is assigned, otherwise the record would be compared with its own new value and the path would never be dropped.

Taking the address and flag from the bean is consistent with how the program already imports a wallet elsewhere: the web view plugin builds a `CosmosWalletInfoBean` by copying address, keystore, flag and path from a `KeypairsBean`, using an empty string if there is no path. That also tells me the bean offers `getAddress` and `isHashMn`. What still has to be checked is whether any caller of `setKeypairs` builds a bean by hand with an address but forgets the flag, because that would now clear a true flag on the record.

I leave the avatar, the balance and the wallet name out of this. They are not among the values `getKeypairs` exports, and a caller that switches a record to another account has to refresh them itself, just as it would have to now. The comments do need attention: the opening description says only the keystore and path are copied, and the note on `hashMn` mentions only the outgoing direction, so both would mislead after this.

A test should pin down the switch from one address to another with and without a path in the bean, the same address with no path keeping the old one, and the same address in upper case doing likewise. It should also cover a keystore-only bean leaving address and flag untouched, a fresh record keeping a path set beforehand, a null bean, and an export from one record imported into an empty one and exported again with the same four values.

@@ -1,8 +1,10 @@
 /*
  * Holds one Cosmos wallet record so that it can be passed between Android components as a
  * Parcelable and used through the BaseWalletAbstract interface. Key data moves in and out through
- * KeypairsBean. setKeypairs copies the keystore and, when present, the mnPath. getKeypairs builds
- * a new bean from the getters, so a record without its own mnPath exports the MnType.COSMOS path
+ * KeypairsBean. setKeypairs copies the keystore and, when present, the mnPath. From a bean that
+ * names an address it also takes that address and the hashMn flag, and when the address belongs to
+ * a different account the path held for the old one is not kept. getKeypairs builds a new bean
+ * from the getters, so a record without its own mnPath exports the MnType.COSMOS path
  * instead. writeToParcel and the Parcel constructor must handle the fields in the same order, with
  * a flag byte in front of the nullable id.
  */
@@ -38,6 +40,8 @@
 
     /**
      * Read by both isHashMn and isMnHashed, and copied into KeypairsBean by getKeypairs.
+     * setKeypairs takes it back only from a bean that names an address, since a plain boolean
+     * cannot show whether the bean's creator set it.
      */
     private boolean hashMn;
 
@@ -45,14 +49,27 @@
 
     @Override
     public void setKeypairs(KeypairsBean keypairs) {
-        // A null bean leaves the record unchanged. The keystore is overwritten even when the
-        // bean's keystore is null or empty, but mnPath is replaced only by a non-empty value, so
-        // an earlier path survives a bean that carries none.
-        if (keypairs != null) {
-            this.setKeystore(keypairs.getKeystore());
-            if (!TextUtils.isEmpty(keypairs.getMnPath())){
-                this.setMnPath(keypairs.getMnPath());
-            }
+        // A null bean leaves the record unchanged.
+        if (keypairs == null) {
+            return;
+        }
+        // Must be decided before the address is replaced below.
+        boolean otherAccount = isOtherAccount(keypairs.getAddress());
+
+        // The keystore is overwritten even when the bean's keystore is null or empty.
+        this.setKeystore(keypairs.getKeystore());
+
+        // A bean without an address only refreshes the keys of the current account, so the address
+        // and the flag stay as they are.
+        if (!TextUtils.isEmpty(keypairs.getAddress())) {
+            this.setAddress(keypairs.getAddress());
+            this.setHashMn(keypairs.isHashMn());
+        }
+
+        // For the same account an earlier path survives a bean that carries none. For another
+        // account the earlier path is wrong, so it is replaced even by an empty value.
+        if (otherAccount || !TextUtils.isEmpty(keypairs.getMnPath())) {
+            this.setMnPath(keypairs.getMnPath());
         }
     }
 
@@ -60,7 +77,8 @@
     public KeypairsBean getKeypairs() {
         KeypairsBean keypairsBean = new KeypairsBean();
         // Filled through the getters, so the exported mnPath is the resolved value: with the field
-        // unset, the bean gets MnType.COSMOS.getPath().
+        // unset, the bean gets MnType.COSMOS.getPath(). For a record that has an address,
+        // setKeypairs takes all four of these values back.
         keypairsBean.setKeystore(this.getKeystore());
         keypairsBean.setHashMn(this.isHashMn());
         keypairsBean.setAddress(this.getAddress());
@@ -129,6 +147,18 @@
     @Override
     public String getBlockchain() {
         return "cosmos";
+    }
+
+    /**
+     * Tells whether newAddress names a different account from the one held here. When either
+     * address is empty there is nothing to compare, and the answer is false. Case is ignored
+     * because a bech32 address may also be written all in upper case.
+     */
+    private boolean isOtherAccount(String newAddress) {
+        if (TextUtils.isEmpty(newAddress) || TextUtils.isEmpty(this.address)) {
+            return false;
+        }
+        return !newAddress.equalsIgnoreCase(this.address);
     }
 
     public boolean isMnHashed() {
